The SMS code countdown on the forgot-password screen does not hold up. If the screen is recreated mid-countdown, for example by rotating the device, the countdown simply vanishes: the label falls back and the get-code text can be tapped again long before the 60 seconds are up. The remaining time also lives in a counter shared by every instance of the screen. When the countdown ends, get-code is re-enabled even if the phone field no longer holds a valid number. The countdown should survive recreation, keep true time and finish in a state that matches the phone field.

The countdown is built from three pieces. The first is a `countingDown` flag. The second is a `private static int countdownSeconds`. The third is an inner `CountdownHandler` that handles message 258 once a second. On each tick the handler lowers the static counter and either shows the new value or, at zero, restores "重新获取" and re-enables `tv_getsmscode`. `requestSmsCode` sets the counter to 60 on success, shows "60s" and queues the first tick a second later. `onDestroy` clears the handler queue.

The first weakness is recreation. When the activity is torn down for a configuration change, `onDestroy` removes the pending ticks and nothing is saved. The new instance starts with `countingDown = false`. The phone EditText probably restores its own text after `onCreate`, which fires the watcher. For an 11-digit valid number the watcher calls `updatePhoneError(false)`, and since `countingDown` is false it re-enables get-code. Take a rotation at 42 seconds left. Today the static counter still says 42, but no tick is ever queued again. The label shows whatever the layout holds, and the user can ask for a new code at once. The server-side throttle the 60 seconds exist to respect is bypassed from the client side.

The second weakness is that the count is a count of delivered messages, not a measure of time. Each tick is queued 1000 ms after the previous one was handled, so any delay in the main looper stretches the whole countdown. The static field also means two instances of the screen would step on one shared value, and the comment on the field already admits it is not owned by the screen.

The third weakness is the end of the countdown. The handler's final branch calls `setEnabled(true)` and `setClickable(true)` unconditionally. Suppose the user shortens the number to seven characters while the countdown runs, say "1380013". The watcher's other-length branch disables get-code and greys it. When the last tick arrives, the handler enables it again even though the phone is unusable. Tapping it would send a request with an invalid number. All three problems belong to the same feature, so I want one reworked countdown rather than three patches.

My approach is to turn the countdown into a deadline. The activity keeps `countdownDeadline`, an instance field measured on `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. Every tick derives the remaining seconds from that deadline instead of decrementing a counter. This fixes drift, removes the shared static state, and gives a single value that is trivially saved in the instance state bundle and restored. I considered saving the remaining seconds instead. That would lose the time spent while the activity is being recreated, and it would need the same clock read on both sides anyway. Saving the absolute deadline is simpler and exact.

The handler shrinks to a dispatcher that calls a `tickCountdown` method on the activity when it sees message 258, which now has a named constant. `tickCountdown` computes `remainingMillis`. If that is zero or less, it finishes. Otherwise it shows the remaining seconds rounded up, `(remainingMillis + 999) / 1000`, followed by "s". It then queues the next tick for the fraction of a second left until the next whole-second boundary, or a full second when it sits exactly on a boundary. Rounding up keeps the visible sequence the user sees today. A fresh request shows 60s, the last visible value is 1s, and the label changes to "重新获取" when the deadline passes. Aligning the next tick to the boundary makes late ticks self-correcting instead of cumulative.

Here are the values for a fresh request. `startCountdown` receives now plus 60000 ms, so `tickCountdown` sees 60000 ms, shows "60s" and queues the next tick 1000 ms later. If that tick runs 2 ms late it sees 58998 ms, shows "59s" and queues the next one after 998 ms, landing back on 58000 ms. At 1000 ms it shows "1s". The next tick sees 0 and finishes. That matches the present sixty ticks, but against the clock.

`startCountdown(deadline)` stores the deadline and sets `countingDown`. It disables get-code and drops any stray tick so two loops can never run together. Then it ticks immediately so the label appears at once, as today. `requestSmsCode`'s success path now just calls it with now plus `COUNTDOWN_SECONDS` times 1000. Its error path still changes nothing, so the comment there remains true.

`finishCountdown` clears the flag and the deadline and restores the "重新获取" text as before. It now enables get-code only when a small `isPhoneReady` check passes. That check mirrors the watcher's rule: exactly 11 characters and `FormatUtils.isValidPhone`. In the seven-character example, get-code stays disabled at the end, and the watcher enables it once the user types a valid number again. That path goes through `updatePhoneError(false)`, which now sees `countingDown` false. For a valid number the end state is the same as today: enabled, clickable, with the retry label. I deliberately leave the text colour alone there, as the present code does. While the phone is invalid, the watcher has already greyed it. While it is valid, `updatePhoneError(false)` has set the link colour.

For recreation, `onSaveInstanceState` stores the deadline under a private key, but only while `countingDown` is true. In `onCreate`, after both listeners are installed, a non-null bundle is read for that key. If the saved deadline is still in the future, the countdown restarts from it. Take the rotation example again: the new instance sees about 42000 ms left, shows "42s", and keeps get-code disabled. When the EditText then restores the phone and the watcher calls `updatePhoneError(false)`, the flag is already true, so the guard there does its job. If the deadline already passed while the screen was away, nothing is restored. The label keeps its layout text and get-code behaves as on a first visit, which is correct because the wait is over.

Because `elapsedRealtime` keeps counting across process death within the same boot, the same saved deadline also works if the process is killed in the background and the screen is rebuilt from saved state. A reboot discards the saved state anyway, so there is no stale deadline to misread.

`onDestroy` still clears the handler queue, so a pending tick never touches a dead screen. The inner-class handler therefore keeps the activity reachable only as long as it lives, just as the existing comment says. The class header and field comments that describe the 60-second countdown and the shared static counter become false. I rewrite them to describe the deadline, its restoration, and the phone-aware finish. The `updatePhoneError` comment about `countingDown` stays accurate.

Nothing outside this screen changes. The `@Route` path, the layout id, the `onClick` signature used by the ButterKnife binding and the network calls with their arguments are untouched. The launch check in the login test still finds the same class. The removed static was private. The only new import is `android.os.SystemClock`.

A test should pin down several things. A successful request shows "60s" and disables get-code. After advancing the clock and the looper by one second the label reads "59s". After 60 seconds it reads "重新获取", and get-code is enabled for a valid number. The same run with the phone shortened mid-countdown must leave it disabled. Recreating the activity with the scenario driver after 18 seconds should show "42s" with get-code disabled, and recreating after the deadline should restart nothing.

@@ -2,16 +2,19 @@
  * Runs the first step of password recovery: the user types a phone number, asks for an SMS code,
  * enters it, and the phone and code are sent for checking. A text watcher on the phone field and a
  * listener on the code field keep phone and smsCode current and recolour the next button. Tapping
- * get-code sends the request and, on success, starts a 60-second countdown driven by
- * CountdownHandler messages. While that runs, countingDown stops updatePhoneError from re-enabling
- * the get-code text. Tapping next checks the code and, on success, hands the phone to
- * SessionManager.
+ * get-code sends the request and, on success, starts a 60-second countdown towards a deadline on
+ * the elapsed-realtime clock, refreshed by CountdownHandler messages. The deadline is kept in the
+ * saved state, so a recreated screen picks the countdown up where it was. While it runs,
+ * countingDown stops updatePhoneError from re-enabling the get-code text, and when it ends the
+ * get-code text is re-enabled only for a valid phone. Tapping next checks the code and, on
+ * success, hands the phone to SessionManager.
  */
 package com.solsato.wealthmanagement.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,15 +67,23 @@
     String phone = "";
     String smsCode = "";
     /**
-     * True from a successful code request until the countdown reaches zero.
+     * True from a successful code request until the countdown reaches zero, including after the
+     * screen is recreated while the countdown is still running.
      */
     boolean countingDown = false;
     CountdownHandler countdownHandler = new CountdownHandler();
     /**
-     * Static, so it is shared by every instance of this screen rather than owned by one; each
-     * successful request sets it back to 60.
-     */
-    private static int countdownSeconds = 60;
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown runs. Owned by this instance and carried across recreation through the saved
+     * state, so the label is derived from the clock rather than from a count of delivered ticks.
+     */
+    private long countdownDeadline = 0L;
+    /** Length of the wait after a successful code request. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** The once-a-second tick of the SMS code countdown. */
+    private static final int MSG_COUNTDOWN_TICK = 258;
+    /** Saved-state key for countdownDeadline. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_password_countdown_deadline";
 
     /**
      * An inner class, so each queued message keeps the activity reachable until onDestroy clears
@@ -84,25 +95,61 @@
 
         @Override
         public void handleMessage(Message message) {
-            // 258 is the once-a-second tick of the SMS code countdown
-            if (message.what == 258) {
-                // Each tick lowers the count before showing it: a request shows 60s, the first
-                // tick shows 59s, and the sixtieth tick reaches 0, restores the retry label and
-                // re-enables the text without queuing another tick.
-                ForgetPasswordFirstActivity.countdownSeconds--;
-                if (ForgetPasswordFirstActivity.countdownSeconds <= 0) {
-                    ForgetPasswordFirstActivity.this.countingDown = false;
-                    ForgetPasswordFirstActivity.this.tv_getsmscode.setText("重新获取");
-                    ForgetPasswordFirstActivity.this.tv_getsmscode.setEnabled(true);
-                    ForgetPasswordFirstActivity.this.tv_getsmscode.setClickable(true);
-                    return;
-                }
-                ForgetPasswordFirstActivity.this.tv_getsmscode.setText(ForgetPasswordFirstActivity.countdownSeconds + "s");
-                // The next tick is queued only while seconds remain, and that is what ends the
-                // loop.
-                sendEmptyMessageDelayed(258, 1000L);
-            }
-        }
+            if (message.what == MSG_COUNTDOWN_TICK) {
+                ForgetPasswordFirstActivity.this.tickCountdown();
+            }
+        }
+    }
+
+    /**
+     * Starts, or resumes after recreation, a countdown ending at the given elapsed-realtime
+     * deadline. Any tick still queued is dropped so that only one loop ever runs.
+     */
+    private void startCountdown(long deadline) {
+        this.countdownDeadline = deadline;
+        this.countingDown = true;
+        this.tv_getsmscode.setEnabled(false);
+        this.tv_getsmscode.setClickable(false);
+        this.countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        tickCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so a fresh request shows 60s and the last second shows
+     * 1s. The next tick is aimed at the next whole-second boundary, so a late tick does not delay
+     * the ones after it. Once the deadline has passed the countdown finishes instead.
+     */
+    private void tickCountdown() {
+        long remainingMillis = this.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            finishCountdown();
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        this.tv_getsmscode.setText(remainingSeconds + "s");
+        long delay = remainingMillis % 1000L;
+        this.countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay == 0L ? 1000L : delay);
+    }
+
+    /**
+     * Restores the retry label. The get-code text is re-enabled only when the phone as typed now
+     * would pass the watcher's check; otherwise it stays disabled until a valid number is entered.
+     */
+    private void finishCountdown() {
+        this.countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        this.countingDown = false;
+        this.countdownDeadline = 0L;
+        this.tv_getsmscode.setText("重新获取");
+        boolean phoneReady = isPhoneReady();
+        this.tv_getsmscode.setEnabled(phoneReady);
+        this.tv_getsmscode.setClickable(phoneReady);
+    }
+
+    /**
+     * The same rule the phone watcher applies: exactly 11 characters that pass validation.
+     */
+    private boolean isPhoneReady() {
+        return this.phone.length() == 11 && FormatUtils.isValidPhone(this.phone);
     }
 
     /**
@@ -167,13 +214,8 @@
 
             @Override
             public void onSuccess(Object data) {
-                ForgetPasswordFirstActivity.this.countingDown = true;
-                ForgetPasswordFirstActivity.this.tv_getsmscode.setEnabled(false);
-                ForgetPasswordFirstActivity.this.tv_getsmscode.setClickable(false);
-                ForgetPasswordFirstActivity.countdownSeconds = 60;
-                ForgetPasswordFirstActivity.this.tv_getsmscode.setText(ForgetPasswordFirstActivity.countdownSeconds + "s");
-                // The first tick comes a second later, matching the 60s already on screen.
-                ForgetPasswordFirstActivity.this.countdownHandler.sendEmptyMessageDelayed(258, 1000L);
+                // The label shows 60s at once and the first change comes a second later.
+                ForgetPasswordFirstActivity.this.startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
         });
     }
@@ -200,8 +242,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pending countdown ticks go with the screen
+        // Pending countdown ticks go with the screen; a recreated screen resumes from the saved
+        // deadline instead.
         this.countdownHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, as an absolute deadline, so time spent while the
+        // screen is rebuilt still counts.
+        if (this.countingDown) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
     }
 
     @Override
@@ -255,5 +308,14 @@
                 ForgetPasswordFirstActivity.this.bt_next.setBackgroundResource(enabled ? R.drawable.bg_button_active : R.drawable.bg_button_inactive);
             }
         });
+        // A countdown still running when the screen was recreated picks up where it was. This
+        // runs before the phone field restores its text, so the watcher already sees
+        // countingDown and keeps get-code disabled. A deadline that passed meanwhile is ignored.
+        if (bundle != null) {
+            long savedDeadline = bundle.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown(savedDeadline);
+            }
+        }
     }
 }
